The tests for acting on messages cover only half of the ways a user can start most actions. Spam is marked only from the list, "not spam" and phishing reports only from an open message, delete only from an open message, and a move from the list takes just one checked row. A break in any of the other paths would go unnoticed. Cover those starting points, including several checked rows at once and a refused delete from the list, and check that folder counts agree locally and on the service. Keep every existing check.

The opening comment promises that each action is started from checked rows or from an opened message, but the cases do not live up to that. The spam test's own name, marksSpamFromListAndNotSpamFromOpenMessage, shows the pattern: each direction is tried from one starting point only. The delete test is named deletesOpenMessageAfterServiceErrorAndNoNetwork and begins by opening a message, so deleting checked rows has no case of its own.

This matters because the two starting points probably take different routes in the app. An open message acts on itself and then has to close its view, while the list acts on whatever is checked and has to keep the rest. A fault in collecting the checked rows would not show up when a message is open, and a view that fails to close would not show up from the list.

One cause of the gap sits in the select helper. It always looks the subject up with msgBySubject(10, subject), so it can only tick rows of folder 10. "Not spam" is offered in folder 40, and there is no way to check a row there. The helper therefore has to know which folder the list is showing before a "not spam" case from the list can exist at all.

Take "Спечелихте!", which the spam test opens from folder 40. Passed to the present helper, it is looked up in folder 10, where it probably does not exist, and the chained getMessageId() call then fails on null. With the folder given as 40, the lookup finds the message that the existing test already opens there, and its row can be ticked.

I pass the folder explicitly instead of keeping a one-argument form that means the inbox. The callers are few, and a hidden default is exactly what makes the helper misleading today. Taking several subjects in one call fits the new cases, since most of them are about several rows. The marking test turns its two calls into one that ticks the same two messages in the same order, and the move and spam tests only gain the 10.

The helper still ticks one row at a time and lets pending work run after each tick, as now. It also lets pending work run once before the first tick. That is for the spam folder: the store can already hold the messages while the list is about to refresh, and a row position should be taken from the refreshed adapter.

Opening folder 40 from the drawer is written inline in the spam test, and a second test needs the same step. I give it a small helper that takes the folder id. The existing test still clicks the drawer row for folder 40 and still waits for "Отчет №4" to appear there, so nothing it checks gets weaker.

For counts I want the session and the service compared together. The session's figure may settle later than the service's, and either side may be the late one, so a single wait requires both to reach the expected number. Its folder parameter is an int because getFolder is called with plain int literals here, and an int is safe whether that method takes an int or a long.

The new cases read their starting counts from the service instead of writing fixed totals. The expectation then says what the action does, for instance three fewer in the inbox, and does not break if the prepared mailbox grows. The move test waits for folder 101 to reach 3 after one message arrives, so that folder starts at 2. Moving three checked rows must bring it to 5 and lower folder 10 by three.

Folder 40 works the same way. The existing spam test expects 2 there after one message is marked, so it starts with 1. In the new case the open "Отчет №4" is marked as spam, the view has to close and the count goes to 2. Then both messages in the folder are checked and marked as not spam, and the count has to end at 0. I do not assert where they land, because that still has to be checked against the app's intended behaviour.

Phishing from the list uses a single checked row, "Потвърдете данните си". Before confirming, the message must still be in the inbox and the service count unchanged, which pins down that choosing the menu item only asks. After confirming, exactly one report with that subject must exist. I leave out reporting several rows at once, since whether the app allows that is not settled here. I also leave out cancelling from the list, because what should happen to the user's own ticks is an open question.

Deleting from the list gets two cases. The first checks two rows, deletes them and expects two fewer in folder 10 and two more in folder 90, with an unchecked message still present. A count alone would miss a delete that takes the right number of wrong rows, and a subject check alone would miss an extra row, so both are needed.

The second makes the account inactive before the button is pressed. It waits for the service's error text, then requires both messages to remain in the local store and both service counts to be what they were. With several rows there is a failure that a single open message cannot show: one row vanishing locally although the service refused. I do not assert what stays checked afterwards, for the same reason as with cancelling.

Finally, the opening comment speaks of rows in the inbox, and that stops being true once rows in the spam folder are checked as well, so I reword it to speak of a folder's list. Marking from the list remains covered only in the read direction. Whether the button there turns read rows back to unread still has to be checked first, and a guess would make a poor test.

@@ -1,9 +1,9 @@
 /*
  * Checks mark read or unread, move, spam, phishing and delete, each started from checked rows in
- * the inbox or from an opened message. tap() presses the button in the open message view when one
- * exists and otherwise in the inbox, so the same helpers serve both starting points. Results are
- * compared with the local message store through msgBySubject, the session's folder counts and the
- * folder records StandIn holds for tester.
+ * a folder's list or from an opened message. tap() presses the button in the open message view
+ * when one exists and otherwise in the list, so the same helpers serve both starting points.
+ * Results are compared with the local message store through msgBySubject, the session's folder
+ * counts and the folder records StandIn holds for tester.
  */
 package bg.abv.andro.emailapp;
 
@@ -41,14 +41,18 @@
         return msgBySubject(folder, subject) == null;
     }
 
-    /** Ticks the message's check box in the list. */
-    private void select(String subject) {
+    /** Ticks the messages' check boxes in the list, which has to be showing the given folder. */
+    private void select(long folder, String... subjects) {
+        // A pending refresh of the list runs first, so that the adapter holds the folder's rows.
+        idle();
         ListView list = activity.getInboxFragment().getListView();
-        // getView builds the row at the message's adapter position even when it is off screen;
-        // clicking its check box adds the message to the selection.
-        list.getAdapter().getView(rowPosition(list, msgBySubject(10, subject).getMessageId()), null, list)
-                .findViewById(R.id.inbox_check).performClick();
-        idle();
+        for (String subject : subjects) {
+            // getView builds the row at the message's adapter position even when it is off screen;
+            // clicking its check box adds the message to the selection.
+            list.getAdapter().getView(rowPosition(list, msgBySubject(folder, subject).getMessageId()), null, list)
+                    .findViewById(R.id.inbox_check).performClick();
+            idle();
+        }
     }
 
     private void tap(int button) {
@@ -78,6 +82,18 @@
         return serviceFolder("tester", folder).get(key).getAsInt();
     }
 
+    /** Waits until the service and the session both count this many messages in the folder. */
+    private void waitForCount(int folder, int expected) {
+        waitFor(() -> count(folder, "allItemsCount") == expected
+                && activity.getCurrentUserSession().foldersList.getFolder(folder).getAllItemsCount() == expected);
+    }
+
+    /** Opens the folder from the drawer; its messages may arrive later. */
+    private void openFolder(long folderId) {
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, rowPosition(drawer, folderId), folderId);
+    }
+
     private int unread() {
         // The inbox's unread count as the session holds it, which is checked separately from the
         // service's newItems.
@@ -89,8 +105,7 @@
         // Baseline taken first: marking two selected unread messages as read must lower it by 2,
         // both locally and on the service.
         int unread = unread();
-        select("Бележки и снимка от срещата");
-        select("Нови книги този месец");
+        select(10, "Бележки и снимка от срещата", "Нови книги този месец");
         tap(R.id.btnMark);
         waitFor(() -> msgBySubject(10, "Нови книги този месец").getStatus() == 0);
         assertEquals(0, msgBySubject(10, "Бележки и снимка от срещата").getStatus());
@@ -108,7 +123,7 @@
 
     @Test
     public void movesFromListAndFromOpenMessage() {
-        select("Бюлетин №1");
+        select(10, "Бюлетин №1");
         tap(R.id.btnMove);
         pick(101);
         waitFor(() -> gone(10, "Бюлетин №1") && count(101, "allItemsCount") == 3);
@@ -124,18 +139,55 @@
         assertTrue(activity.getInboxFragment().isVisible());
     }
 
+    /** All checked rows move in one go, and the unchecked ones stay where they are. */
+    @Test
+    public void movesSeveralCheckedRowsTogether() {
+        int inbox = count(10, "allItemsCount");
+        int target = count(101, "allItemsCount");
+        select(10, "Бюлетин №1", "Напомняне №2", "Отчет №4");
+        tap(R.id.btnMove);
+        pick(101);
+        waitFor(() -> gone(10, "Бюлетин №1") && gone(10, "Напомняне №2") && gone(10, "Отчет №4"));
+        // The counts show a message lost on the way or one taken along without being checked.
+        waitForCount(10, inbox - 3);
+        waitForCount(101, target + 3);
+        assertNotNull(msgBySubject(10, "Покана №5"));
+        assertNull(fragment("movefolders"));
+    }
+
+    /** Spam from an open message, then not spam from checked rows of the spam folder. */
+    @Test
+    public void marksSpamFromOpenMessageAndNotSpamFromList() {
+        int inbox = count(10, "allItemsCount");
+        int spam = count(40, "allItemsCount");
+        openMessage(10, "Отчет №4");
+        tap(R.id.btnSpam);
+        menu(R.id.menu_spam);
+        waitFor(() -> gone(10, "Отчет №4") && fragment("openmessage") == null);
+        waitForCount(10, inbox - 1);
+        waitForCount(40, spam + 1);
+
+        openFolder(40);
+        waitFor(() -> !gone(40, "Отчет №4") && !gone(40, "Спечелихте!"));
+        // One message has just arrived and the other was there before; both leave together.
+        select(40, "Отчет №4", "Спечелихте!");
+        tap(R.id.btnSpam);
+        menu(R.id.menu_not_spam);
+        waitFor(() -> gone(40, "Отчет №4") && gone(40, "Спечелихте!"));
+        waitForCount(40, spam - 1);
+    }
+
     /** The spam menu offers "spam" outside the spam folder and "not spam" in it. */
     @Test
     public void marksSpamFromListAndNotSpamFromOpenMessage() {
-        select("Отчет №4");
+        select(10, "Отчет №4");
         tap(R.id.btnSpam);
         menu(R.id.menu_spam);
         // Folder 40 gains the message; opening folder 40 from the drawer next makes the menu offer
         // not spam.
         waitFor(() -> gone(10, "Отчет №4") && count(40, "allItemsCount") == 2);
 
-        ListView drawer = activity.findViewById(R.id.drawer_list);
-        drawer.performItemClick(null, rowPosition(drawer, 40), 40);
+        openFolder(40);
         waitFor(() -> !gone(40, "Отчет №4"));
         openMessage(40, "Спечелихте!");
         tap(R.id.btnSpam);
@@ -173,6 +225,53 @@
         assertNotNull(msgBySubject(10, "Покана №5"));
     }
 
+    /** A report from the list asks first as well and covers the checked row only. */
+    @Test
+    public void reportsPhishingFromList() {
+        int inbox = count(10, "allItemsCount");
+        select(10, "Потвърдете данните си");
+        tap(R.id.btnSpam);
+        menu(R.id.menu_phishing);
+        // Choosing the item only asks: the message stays until the dialog is confirmed.
+        assertNotNull(msgBySubject(10, "Потвърдете данните си"));
+        assertEquals(inbox, count(10, "allItemsCount"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.folder_confirm);
+        waitFor(() -> gone(10, "Потвърдете данните си"));
+        assertEquals(1, StandIn.state().getAsJsonArray("phishingReports").size());
+        assertEquals("Потвърдете данните си", StandIn.state().getAsJsonArray("phishingReports").get(0).getAsJsonObject().get("subject").getAsString());
+        assertNotNull(msgBySubject(10, "Покана №5"));
+    }
+
+    /** Checked rows go to folder 90 together, and the unchecked ones stay. */
+    @Test
+    public void deletesSeveralCheckedRows() {
+        int inbox = count(10, "allItemsCount");
+        int deleted = count(90, "allItemsCount");
+        select(10, "Бюлетин №1", "Покана №5");
+        tap(R.id.btnDelete);
+        waitFor(() -> gone(10, "Бюлетин №1") && gone(10, "Покана №5"));
+        waitForCount(10, inbox - 2);
+        waitForCount(90, deleted + 2);
+        assertNotNull(msgBySubject(10, "Отчет №4"));
+        assertTrue(activity.getInboxFragment().isVisible());
+    }
+
+    /** A refused delete takes none of the checked rows away. */
+    @Test
+    public void keepsCheckedRowsWhenDeleteIsRefused() {
+        int inbox = count(10, "allItemsCount");
+        int deleted = count(90, "allItemsCount");
+        select(10, "Бюлетин №1", "Покана №5");
+        // The account becomes inactive only after the rows are checked, so the delete itself fails.
+        StandIn.set("user=tester&active=0");
+        tap(R.id.btnDelete);
+        waitFor(() -> "Пощенската кутия не е активна".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(msgBySubject(10, "Бюлетин №1"));
+        assertNotNull(msgBySubject(10, "Покана №5"));
+        assertEquals(inbox, count(10, "allItemsCount"));
+        assertEquals(deleted, count(90, "allItemsCount"));
+    }
+
     /** A refused delete leaves the open message as it was; with no network nothing is sent; then it goes. */
     @Test
     public void deletesOpenMessageAfterServiceErrorAndNoNetwork() {
